Tiny previews of photos that carry an EXIF orientation come out sideways, upside down or mirrored. Cameras often store the pixels as the sensor saw them and record the turn in a tag, but the preview is made from the stored pixels and the WebP written out says nothing about the turn. Previews should show the picture the way the source is meant to be viewed, covering all the mirrored and rotated orientations. A quarter turn therefore swaps the preview's width and height. Sources that are upright, have no tag or have an unreadable one must keep giving today's preview.

The preview is built purely from stored pixels. The constructor asks BitmapFactory for the bounds, keeps outWidth and outHeight, and goes straight on to preCompress. Later the bitmap is encoded to WebP through Bitmap.compress and recycled. Nothing along that path asks how the picture is meant to be held.

That matters because BitmapFactory does not apply the EXIF orientation when it decodes. A phone held upright often saves a landscape grid of pixels plus a tag saying "turn this a quarter". A viewer that honours the tag shows the original correctly. The preview loses on both counts: its pixels are unturned, and Bitmap.compress writes only pixels, so whoever displays the WebP has no tag left to act on.

The information therefore has to be taken from the source file, while its path is at hand. A Bitmap holds pixels and no metadata, so once tagBitmap exists it is too late to ask it. The constructor already gathers the facts about the source that compress depends on, so the orientation belongs beside srcWidth and srcHeight, read by a small readOrientation and kept in a field.

One alternative is to copy the tag into the output and leave the pixels alone. I do not like that here. It would depend on every consumer of the preview honouring EXIF in a WebP file, and BitmapFactory, the most likely way to show it on this platform, ignores the tag. Turning the pixels makes the preview right for any reader.

The next question is when to turn. Doing it on the full source would mean holding two large bitmaps at once, which is exactly what sampling exists to avoid. Just before the encode, the bitmap has already been reduced, so the extra copy is small. That is also a single point that both the cropped and the uncropped route pass through, so one call to applyOrientation serves both.

Turning last is only correct if the earlier steps do not care which way is up, and they do not. The crop acts on images longer than 21:9 in either direction and keeps a centred 21:9 region, so the same strip survives whichever axis is called the width. The sample size comes from the longer side, and a quarter turn does not change which length is longer. I therefore leave srcWidth and srcHeight as the stored dimensions and do not swap them. The header comment should say so, since someone may otherwise be tempted to "fix" it, and it must also stop claiming that the constructor reads only the size.

Take a portrait photo stored as 1200 by 800 with orientation 6, which asks for a clockwise quarter turn. The longer side gives 1200 / 150 = 8, so the decoded bitmap is 150 by 100. Under the present lines that is what gets encoded, with the subject lying on its side. Under the new lines the matrix is a rotation by 90, the bitmap becomes 100 by 150, and the subject stands up. The same file with orientation 1, or with no tag, gets no matrix, and the 150 by 100 bitmap goes to the encoder untouched.

A long image shows that the order is harmless. A source stored as 3000 by 900 with orientation 6 is cropped to the middle 2100 by 900, losing 450 pixels at each end. Turned first, it would be 900 by 3000 and would lose 450 at the top and 450 at the bottom. Those are the same pixels, so the crop can stay ahead of the turn.

EXIF defines eight orientations, and handling only the three plain rotations would leave mirrored pictures wrong. The flips are simple scales by -1. The two diagonal cases need a rotation followed by a horizontal mirror, and the order counts. For transpose, a point (x, y) must land on (y, x): rotating by 90 gives (-y, x), and negating the first coordinate then gives (y, x). For transverse, rotating by 270 gives (y, -x), and the mirror gives (-y, -x). Using postScale after setRotate expresses exactly that order. The negative coordinates do no harm, because Bitmap.createBitmap shifts the transformed result to fit the new bitmap.

For an upright, undefined or unknown value I return no matrix at all instead of an identity one. That makes the ordinary case visibly a pass-through: the same Bitmap object comes back, with no allocation. Where a matrix does apply, the small source bitmap has to be recycled once its turned copy exists, because the recycle after the encode only reaches whatever tagBitmap points at by then. createBitmap is allowed to return its argument in some cases, so I compare the references before recycling; otherwise the encoder could be handed a dead bitmap.

Failure to read the tag must not cost the preview. The ExifInterface constructor can throw IOException, and the engine's constructor also declares IOException, so letting it escape would compile. It would also turn an image that gets a preview today into a failure, merely because its metadata is damaged. I catch it, log it the way the other messages here are logged, and treat the image as upright. I catch Throwable because a broken metadata block may surface as a runtime exception as well. Which formats the platform class can read a tag from depends on the Android version; where it finds none, the default passed to getAttributeInt keeps today's result.

Nothing changes in how the engine is called. Compressor passes a file named thumbnail along with a target path and calls compress at once, so it benefits without any adjustment. That input does raise one question I still have to check: if the step producing the thumbnail already turns the pixels but copies the old tag across, this would turn them twice. That combination would be a fault in that step, since any viewer honouring the tag would show the thumbnail wrongly too, but it is worth confirming. If the step strips the tag without turning, the preview cannot be put right here.

The visible difference for a consumer is that the preview's dimensions swap for the four quarter-turn orientations, 5 to 8. Anything that takes the layout ratio from the preview then gets the right one. Anything that takes it from the stored size of the source will probably need a look. Previews already written stay as they are until they are generated again.

A test should use a small picture with a distinct colour in each corner, saved once per orientation value, and check which colour ends up in which corner of the preview as well as its size. Comparing sizes alone would not tell 90 from 270, nor a rotation from a mirror. I would add an untagged file and one with a damaged tag, both expected to match the upright result, and a long tagged image to pin the crop together with the turn. These need a device or an environment with real bitmap support, because the outcome lies in the pixels.

@@ -1,17 +1,22 @@
 /*
  * Shrinks an image to a small WebP preview of roughly 150 pixels on its longer side. The
- * constructor reads only the source size, then crops any image longer than 21:9 in either
- * direction to a centred 21:9 region. compress then derives a sample size from the cropped or full
- * size, decodes, and writes the result to the target file at quality 100. The constructor must run
- * first, because compress relies on srcWidth, srcHeight and the cropped bitmap it leaves in
- * tagBitmap.
+ * constructor reads only the source size and EXIF orientation, then crops any image longer than
+ * 21:9 in either direction to a centred 21:9 region. compress then derives a sample size from the
+ * cropped or full size, decodes, turns the small bitmap upright, and writes the result to the
+ * target file at quality 100. The constructor must run first, because compress relies on srcWidth,
+ * srcHeight, orientation and the cropped bitmap it leaves in tagBitmap.
+ *
+ * srcWidth and srcHeight are the stored dimensions, before any turn. Cropping and sampling treat
+ * both axes alike, so they give the same picture whether the turn comes before or after them.
  */
 package com.qihoo.qchat.thumbnails;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 
 import com.qihoo.qchat.util.Logger;
 import com.qihoo.qchat.utils.CommonUtils;
@@ -31,6 +36,7 @@
     private File srcImg;
     private int srcWidth;
     private int srcHeight;
+    private int orientation;
     private Bitmap tagBitmap;
 
     TinySizeCompressEngine(File srcImg, File tagImg) throws IOException {
@@ -45,6 +51,7 @@
         BitmapFactory.decodeFile(srcImg.getAbsolutePath(), options);
         srcWidth=options.outWidth;
         srcHeight=options.outHeight;
+        orientation=readOrientation();
         tagBitmap=preCompress();
         Logger.i(TAG,"ddyy decodeRegion tagBitmap:"+tagBitmap);
     }
@@ -104,6 +111,72 @@
         return tempBitmap;
     }
 
+    /**
+     * Reads the EXIF orientation from the source file, since a decoded bitmap holds pixels only. A
+     * source without the tag, or with one that cannot be read, counts as upright, so that the
+     * preview is still written.
+     */
+    private int readOrientation(){
+        int result=ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif=new ExifInterface(srcImg.getAbsolutePath());
+            result=exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
+        }catch (Throwable e){
+            Logger.i(TAG,"ddyy readOrientation Throwable:"+e.getMessage());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the transform that brings the stored pixels upright, or null if they already are.
+     * Rotations are clockwise. In the two diagonal cases the mirror must follow the rotation.
+     */
+    private Matrix orientationMatrix(){
+        Matrix matrix=new Matrix();
+        switch (orientation){
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1,1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1,-1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1,1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1,1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    //turn the bitmap upright; the passed bitmap is recycled if a new one replaces it
+    private Bitmap applyOrientation(Bitmap bitmap){
+        Matrix matrix=orientationMatrix();
+        if (matrix==null){
+            return bitmap;
+        }
+        Bitmap turned=Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true);
+        // createBitmap may return its argument, which must then stay usable.
+        if (turned!=bitmap){
+            bitmap.recycle();
+        }
+        return turned;
+    }
+
     private int computeSize(int srcWidth, int srcHeight) {
         // The division is integer division before 0.5 is added, and the cast then truncates. So
         // 400 wide gives 2, and 299 wide gives 1. Below 150 the result is 0, which BitmapFactory
@@ -135,6 +208,9 @@
         int rate=100;
         File result=null;
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // The WebP output carries no orientation tag, so the pixels themselves are turned. Doing it
+        // after sampling means that only the small bitmap is copied.
+        tagBitmap=applyOrientation(tagBitmap);
         tagBitmap.compress(Bitmap.CompressFormat.WEBP, rate, stream);
         // The bitmap is recycled once encoded, so tagBitmap must not be used after compress.
         tagBitmap.recycle();
